Rework how the query cache keeps the queries of a name in version order. Today the rule "major version first, then minor" is spelled out separately in the lookup scan, the comparator and the exact-match search. The lookup is only right while every insert remembers to re-sort the list. A change to one of these and not the others would quietly hand a database the wrong SQL. The order should be defined once and always hold, with at most one query per version. Lookups, overwriting, null results and the rejection of negative versions must stay as they are for callers.

The job of this class is small: for a name and a version, give back the query stored for the closest version at or below the one asked for. The answer depends entirely on how versions are ordered, so that order should be the most solid thing in the class. At present it is the most scattered.

The lookup walks a list and stops at the first entry whose major version is greater, or whose major version is equal and minor version greater. The comparator says the same thing again as four comparisons over two fields. The private search used on insertion compares both numbers a third time, for equality. Nothing connects these except comments that explain how one relies on another.

The link that worries me most is the early break. It is correct only if the list is ascending, and the list is ascending only because `putQuery` calls `Collections.sort` after each new entry. If a later change adds another way to insert and forgets the sort, the scan can stop too early and return an older query or null. There is no exception in that case, just the wrong SQL text or none.

This matters because of who uses it. The reverse SQL providers of several database products each hold their own `QueryCache`, fill it with queries under a name and a version, and look them up with the major and minor version from their context. A wrong choice here probably surfaces much later, as a statement the server does not understand.

What the code imitates by hand is a sorted collection with a "greatest element not above this one" operation, and the standard library has exactly that: `NavigableSet.floor`. I therefore keep one `TreeSet` of `Query` objects per name and let `Query` implement `Comparable`. The order then lives in `compareTo`, and the set keeps it without anyone having to remember to sort.

I consider keeping the list and only sharing the comparator with the scan and the search. That removes some repetition, but the sort-after-insert obligation stays, and so does the loop. A binary search over the list has the same drawback, with index arithmetic on top. I also think about a sorted map from a new version class to the string. It works, but it needs a second type carrying the two numbers `Query` already has, so the set of `Query` is the smaller step.

In `compareTo` I compare the numbers with less-than and not-equal and do not subtract. Stored versions cannot be negative, but the lookup does not check its arguments, so a probe may hold any `int`, and a subtraction could overflow. The query string must stay out of the ordering, because two entries of the same version have to count as the same entry. That also matches `equals`, whose comment says that only the version numbers are compared.

Overwriting needs care. A set that already holds an equal element ignores `add` and keeps the old object, so a bare `add` would silently lose the second query for a version. The present code updates the found entry with `setQueryString`. In the new code I remove any entry that compares equal and then add the fresh one. When there is nothing to remove, the removal does nothing, so both cases go through the same two calls.

Take four puts under one name: 5.5 with q1, 5.8 with q2, 5.1 with q3, and 5.5 again with q4. Today the list is sorted after each of the first three, which gives 5.1, 5.5, 5.8, and the fourth put finds 5.5 and replaces q1 with q4. Asking for 5.6 then visits 5.1 and 5.5, breaks at 5.8 because 8 is greater than 6, and returns q4. With the set, the fourth put takes out the 5.5 entry holding q1 and stores the one holding q4, and `floor` of 5.6 is that 5.5 entry, so the answer is q4 again.

Asking the same cache for 4.3 shows the other end. Today the loop breaks at the very first entry because 5 is greater than 4, `result` is still null, and the method returns null. With the set, `floor` finds nothing at or below 4.3 and returns null as well. The final return statement already turns a null `result` into a null answer, so it can stay untouched.

An entry may also hold a null string, and that has to keep its meaning: the lookup finds the entry and returns null instead of falling back to an older version. Since the set stores `Query` objects and compares only their versions, a null string causes no trouble on insertion or removal. `floor` still returns that entry, and `getQueryString` gives the null. An unknown name still returns null before any set is touched.

The two `Assert.isLegal` checks stay first in `putQuery`, with the same messages, so a negative version still fails before anything is created for the name. Their comment mentions the list, so it has to speak of the set. The comment on `queryMap` should state the new condition too: a stored query must not have its version altered, since a sorted set does not notice when an element's key changes underneath it. The old list relied on the same thing without saying so.

Once the set does the ordering, the lazily created comparator and the private search have no job left, and keeping them would leave exactly the duplicate definitions I want to get rid of. Both are private, so no caller can depend on them. The imports for lists, `Collections` and `Comparator` go with them. The public signatures do not move, and the providers need no change.

A test should pin the contract and not the container. It should insert versions out of order and check a version between two entries, an exact match, one above the highest and one below the lowest. It should cross a major boundary, for example 5.8 and 6.0 stored with 5.9 asked for, which must give the 5.8 query. It should also put the same version twice and expect the later string, store a null string above an older query and expect null, and confirm that a negative version raises `IllegalArgumentException`.

@@ -1,11 +1,9 @@
 package com.quavoto.exerd.library;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -15,7 +13,7 @@
  */
 public class QueryCache {
 
-	class Query {
+	class Query implements Comparable<Query> {
 		private int majorVersion;
 		private int minorVersion;
 		private String queryString;
@@ -57,6 +55,21 @@
 			this.queryString = queryString;
 		}
 		
+		/**
+		 * Orders queries by major version and then minor version, with the smallest first. The
+		 * query string takes no part, so two queries of the same version compare as equal.
+		 */
+		@Override
+		public int compareTo(Query that) {
+			if(this.getMajorVersion() != that.getMajorVersion())
+				return this.getMajorVersion() < that.getMajorVersion() ? -1 : 1;
+			
+			if(this.getMinorVersion() != that.getMinorVersion())
+				return this.getMinorVersion() < that.getMinorVersion() ? -1 : 1;
+			
+			return 0;
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
 		 */
@@ -95,8 +108,10 @@
 	
 	/**
 	 * Maps each name to its queries, sorted ascending by major version and then minor version.
+	 * The sets compare queries by version alone, so each version appears at most once per name.
+	 * The version of a query must not be changed while it is stored here.
 	 */
-	private Map<String, List<Query>> queryMap = new HashMap<String, List<Query> >();
+	private Map<String, NavigableSet<Query>> queryMap = new HashMap<String, NavigableSet<Query> >();
 	/**
 	 * Get the query for version 0.0
 	 * @param name database name
@@ -116,19 +131,13 @@
 	 * @return the closest query which is minus or equal to the given version, or null
 	 */
 	public String getQuery(String name, int majorVersion, int minorVersion) {
-		List<Query> queryList = queryMap.get(name);
-		if(queryList == null)
+		NavigableSet<Query> queries = queryMap.get(name);
+		if(queries == null)
 			return null;
 		
-		Query result = null;
-		for(Query query : queryList) {
-			// The list is kept in ascending version order, so the scan stops at the first newer
-			// entry and keeps the last one at or below the request. With 5.1, 5.5 and 5.8 stored,
-			// asking for 5.6 gives the 5.5 query, and asking for 4.3 gives null.
-			if(query.getMajorVersion() > majorVersion || (query.getMajorVersion() == majorVersion && query.getMinorVersion() > minorVersion))
-				break;
-			result = query;
-		}
+		// The floor is the newest entry at or below the request. With 5.1, 5.5 and 5.8 stored,
+		// asking for 5.6 gives the 5.5 query, and asking for 4.3 gives null.
+		Query result = queries.floor(new Query(majorVersion, minorVersion));
 
 		// Null is returned when no entry is at or below the version, or when the matching entry
 		// holds a null string.
@@ -152,67 +161,22 @@
 	 * @param query query string
 	 */
 	public void putQuery(String name, int majorVersion, int minorVersion, String query) {
-		// Negative versions are rejected with an IllegalArgumentException before the list for the
+		// Negative versions are rejected with an IllegalArgumentException before the set for the
 		// name is created.
 		Assert.isLegal(majorVersion >= 0, "Major Version could not minus value.");
 		Assert.isLegal(minorVersion >= 0, "Minor Version could not minus value.");
-		List<Query> queryList = queryMap.get(name);
-		if(queryList == null) {
-			queryList = new ArrayList<Query>();
-			queryMap.put(name, queryList);
+		NavigableSet<Query> queries = queryMap.get(name);
+		if(queries == null) {
+			queries = new TreeSet<Query>();
+			queryMap.put(name, queries);
 		}
 		
-		// An existing entry with the same version is overwritten in place, so each version appears
-		// at most once per name.
-		Query queryObject = this.getQuery(queryList, majorVersion, minorVersion);
-		if(queryObject == null) {
-			queryObject = new Query(majorVersion, minorVersion);
-			queryList.add(queryObject);
-			// Re-sorting after every insert keeps the ascending order that the early break in
-			// getQuery depends on.
-			Collections.sort(queryList, getQueryComparator());
-		}
-		queryObject.setQueryString(query);
+		// A set keeps its present element when an equal one is added, so an existing entry with
+		// the same version is removed first. The query put last wins.
+		Query queryObject = new Query(majorVersion, minorVersion, query);
+		queries.remove(queryObject);
+		queries.add(queryObject);
 	}
-	
-	private Comparator<? super Query> queryComparator;
-	/**
-	 * Created once and then reused. It orders entries by major version and then minor version,
-	 * with the smallest first.
-	 */
-	private Comparator<? super Query> getQueryComparator() {
-		if(queryComparator == null) {
-			queryComparator = new Comparator<Query>() {
-
-				@Override
-				public int compare(Query query1, Query query2) {
-					if(query1.getMajorVersion() > query2.getMajorVersion())
-						return 1;
-					else if(query1.getMajorVersion() < query2.getMajorVersion())
-						return -1;
-					
-					if(query1.getMinorVersion() > query2.getMinorVersion())
-						return 1;
-					else if(query1.getMinorVersion() < query2.getMinorVersion())
-						return -1;
-					
-					return 0;
-				}
-				
-			};
-		}
-		return queryComparator;
-	}
-	
-	private Query getQuery(List<Query> queryList, int majorVersion, int minorVersion) {
-		for(Query query : queryList) {
-			if(query.getMajorVersion() == majorVersion &&
-					query.getMinorVersion() == minorVersion)
-				return query;
-		}
-		return null;
-	}
-	
 	
 	/**
 	 * The 5.5 entry ends up holding "q4". The lookup for 4.3 prints null because every stored
